A chapter view can count its pages but cannot turn them. Callers work out pixel offsets themselves, the stored current page is never used, and the last-read position always reads 0 and cannot be restored. A view reused for another chapter also keeps the old state while the new page loads: it reports itself complete, returns the old page count, and keeps the old scroll target. That makes any offset-based page turn wrong.

The view should turn to a given page, the next page or the previous page, and say when it hits the chapter edge. It should report where the reader is as a fraction of the chapter. It should reopen a chapter at a saved fraction once loading finishes. Each new load should start from a clean state, so the page count reads 0 until the new count arrives.

The view already does most of the work a page turner needs. setScrollWidthInterface divides the rendered scroll width by the page width and rounds up, so a width of 2150 on a 720 page width gives totalPage 3. smoothScrollTo measures its distance from mScroller's final position and hands it to smoothScrollBy. There is a curPosition field commented as the current page, but only setCurWebViewPosition writes it and nothing reads it. There is also an anchorPosition field commented as the last reading position. getAnchorPostion returns it, but nothing ever assigns it, so it is always 0.

So the view knows how many columns a chapter has, but every caller has to turn that into pixels. The activity does this with an expression like smoothScrollTo((int) mCurX + 20, 0). That means the activity tracks an x offset in parallel with state the view already holds. I want the page arithmetic to live in the view, where totalPage and the page width are known.

The second problem is reuse. The activity calls loadBookData on the same instances again (mWebView.loadBookData(nextContent)). The present lines never reset anything between loads. isLoadComplete becomes true in setCompleteInterface and stays true, so isComplete() claims the next chapter is ready while it is still loading. getTotalPage() keeps returning the previous chapter's count until the bridge reports the new width. The worst case is mScroller: it still holds the previous chapter's final x. smoothScrollTo subtracts mScroller.getFinalX(), so the first scroll request on the new chapter is off by wherever the old chapter ended. Meanwhile the page script has already done window.scrollTo(0,0).

I could teach the activity to reset its offsets before each load. That would leave the view's own scroller stale, and smoothScrollTo reads that scroller, not the activity. The reset belongs at the top of loadBookData. That is the one point every chapter load goes through, the first one included.

The reset sets isLoadComplete to false and totalPage, scrollWidth, curPosition and anchorPosition to 0. It also calls mScroller.startScroll(0, 0, 0, 0, 0). With a zero duration, the next computeScrollOffset sets the current position to the final position, 0, and finishes, so computeScroll does one scrollTo(0,0). That matches what the page script does anyway. I prefer this to setFinalX, because setFinalX clears the finished flag and leaves an animation running from the old start time. I also call handler.removeCallbacksAndMessages(null). That handler is only used to post ScrollRunnable work, so an old chapter's queued scroll cannot run after the reset and move the new chapter.

The navigation itself is a zero-based turnToPage plus nextPage and prevPage on top of it. turnToPage refuses to move while the chapter is not complete or totalPage is 0, since there is nothing meaningful to scroll to yet. Otherwise it clamps the requested page to the range 0 to totalPage − 1 and records it in curPosition. It stores the fraction target / totalPage in anchorPosition, and calls smoothScrollTo(target * pageWidth, 0) using the same ScreenUtil.getPageWidth(activity) that the page count is computed from.

Reusing smoothScrollTo, rather than writing a separate scroll path, keeps the existing duration rule. A one-page step is a dx of one page width, which is probably no more than the screen width plus 100, so it animates for 500 ms. A jump of several pages exceeds that and scrolls instantly. I expect ScrollRunnable to start mScroller from its current state, but I still have to check how it uses the scroller.

nextPage and prevPage return false at the chapter edges instead of clamping silently. That lets the activity switch chapters when the reader swipes past the last column, which is exactly the point where it now has to guess from totalPage itself.

Restoring a position needs a value that survives the load. If I stored it in anchorPosition, the reset in loadBookData would wipe it. It would also be ambiguous: it could mean "where I am now" or "where to go when loaded". So I keep a separate pendingAnchor, volatile because the bridge thread reads it while the UI thread writes it. -1 means nothing is pending. setAnchorPosition writes it and does not touch anchorPosition.

In setCompleteInterface, right after isLoadComplete becomes true, the bridge takes the pending value and clears it, so the anchor applies to exactly one load. It then posts a runnable to the UI thread that turns to (int) (anchor * totalPage). The onPageFinished script calls setScrollWidthInterface before setCompleteInterface, so totalPage is already set when this runs. Posting matters for two reasons: bridge calls arrive off the UI thread, and turnToPage touches the scroller and handler. The restore post goes into the queue before the overlay removal post, and the two do not interact.

Two worked cases with totalPage 3 and a page width of 720 show the new behaviour. A pending anchor of 0.5 gives (int) 1.5 = 1, so the view scrolls to x 720, curPosition becomes 1, and getAnchorPostion returns about 0.333. An anchor of 1.0 gives 3, which clamps to page 2, x 1440, and nextPage then returns false. Under the present lines, the same chapter always opens at column 0, getAnchorPostion returns 0, and there is no way to ask for either page.

For a reused view whose last scroll ended at x 1440, the present smoothScrollTo(720, 0) on the next chapter computes dx −720. After the reset it computes dx 720, because the final x is 0.

Edge cases follow from these lines. An anchor of 0 turns to page 0, a zero-distance scroll that does nothing visible. A negative anchor, or none at all, leaves the chapter at the top. A chapter whose width rounds to 0 pages never moves. setCurWebViewPosition still just records the value, so a caller that sets it directly changes where nextPage steps from, and I leave that as it is. One more case: if the old chapter's completion call arrives after a new load has started, it could mark the new load complete early. The bridge gives no way to tell the two calls apart here, so I leave that alone.

Callers will notice three things. isComplete() is false again during each load. getTotalPage() reads 0 until the new width arrives. getAnchorPostion() now tracks page turns instead of staying 0. None of the activity's uses read the count before the load listener fires, as far as I can tell, but that is worth confirming.

The comment in smoothScrollTo still holds and gains a note about the reset. The class header and the getAnchorPostion doc need sentences about navigation and the fraction meaning.

A test should pin down several things. turnToPage returns false before completion. Clamping should hold for pages −1 and totalPage. nextPage should return false on the last page and prevPage on the first. After one chapter ends on its last page and a second loadBookData runs, isComplete should be false, getTotalPage should be 0 and the scroller's final x should be 0. A pending anchor should apply once and not to the load after it.

@@ -6,6 +6,8 @@
  * finishes it runs script that reports the scroll width and completion through ScrollJsInterface,
  * then injects bundled scripts and day or night colours before notifying PageLoadListener. setAct
  * must be called before loadBookData, because the CSS and overlay sizes come from the activity.
+ * Pages are turned with turnToPage, nextPage and prevPage once loading completes. Each load
+ * resets the page state, and a position saved with setAnchorPosition is restored once loaded.
  */
 package com.youdao.news;
 
@@ -46,9 +48,20 @@
      * Number of page-width columns in the chapter, computed in setScrollWidthInterface.
      */
     private volatile int totalPage = 0;// 该章总共页数
+    /**
+     * Fraction (0 to 1) of the chapter at the page last turned to; 0 after each loadBookData.
+     */
     private float anchorPosition = 0;// 上次阅读到的位置
+    /**
+     * Fraction to restore when the next load completes, or -1 when none is pending. Volatile
+     * because the JavaScript bridge reads it on a background thread.
+     */
+    private volatile float pendingAnchor = -1;// 待恢复的阅读位置
     private PageLoadListener successListener;// 章节加载完成监听
     private volatile boolean isLoadComplete = false;// 章节加载是否完成
+    /**
+     * Zero-based column index; reset to 0 by loadBookData and updated by turnToPage.
+     */
     private int curPosition = 0;// webview当前页
 
     private GestureDetector mGestureDetector;
@@ -116,6 +129,7 @@
 
     /**
      * 获得上次阅读位置
+     * Returned as a fraction (0 to 1) of the chapter, suitable for setAnchorPosition.
      */
     public float getAnchorPostion() {
         return anchorPosition;
@@ -138,9 +152,75 @@
     }
 
     /**
+     * 获得当前页码
+     * Zero-based index of the column the view was last turned to; 0 after each loadBookData.
+     */
+    public int getCurWebViewPosition() {
+        return curPosition;
+    }
+
+    /**
+     * 设置需要恢复的阅读位置
+     * The fraction (0 to 1) of the chapter to open at. It is applied once, when the next chapter
+     * load completes, and then cleared. A negative value cancels a pending restore.
+     */
+    public void setAnchorPosition(float anchor) {
+        pendingAnchor = anchor;
+    }
+
+    /**
+     * 翻到指定页
+     * Scrolls to the zero-based page, clamped to the chapter. Returns false while the chapter is
+     * still loading or has no pages, in which case nothing moves.
+     */
+    public boolean turnToPage(int page) {
+        if (!isLoadComplete || totalPage <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(page, totalPage - 1));
+        int pageWidth = ScreenUtil.getPageWidth(activity);
+        curPosition = target;
+        anchorPosition = (float) target / (float) totalPage;
+        smoothScrollTo(target * pageWidth, 0);
+        return true;
+    }
+
+    /**
+     * 下一页
+     * Returns false on the last page so the caller can move on to the next chapter.
+     */
+    public boolean nextPage() {
+        if (curPosition >= totalPage - 1) {
+            return false;
+        }
+        return turnToPage(curPosition + 1);
+    }
+
+    /**
+     * 上一页
+     * Returns false on the first page so the caller can move back to the previous chapter.
+     */
+    public boolean prevPage() {
+        if (curPosition <= 0) {
+            return false;
+        }
+        return turnToPage(curPosition - 1);
+    }
+
+    /**
      * 载入网页数据
      */
     public void loadBookData(String data) {
+        // A reused view starts each chapter afresh: not complete, no pages, first column, no
+        // queued scrolls from the old chapter, and the scroller's final position back at 0 so
+        // smoothScrollTo measures from the left edge. A pending anchor is kept for this load.
+        handler.removeCallbacksAndMessages(null);
+        isLoadComplete = false;
+        totalPage = 0;
+        scrollWidth = 0;
+        curPosition = 0;
+        anchorPosition = 0;
+        mScroller.startScroll(0, 0, 0, 0, 0);
         // The CSS is sized from the activity's page width and height, so activity must not be null
         // here.
         final String css = com.youdao.sw.util.StyleBuilder.build(com.youdao.sw.util.ScreenUtil.getPageWidth(activity),
@@ -379,6 +459,20 @@
             // 设置加载成功
             isLoadComplete = true;
 
+            // A pending anchor is taken once; totalPage is already set because the width is
+            // reported first. The page turn touches the scroller, so it runs on the UI thread.
+            final float anchor = pendingAnchor;
+            if (anchor >= 0) {
+                pendingAnchor = -1;
+                BookWebView.this.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        turnToPage((int) (anchor * totalPage));
+                    }
+                });
+            }
+
             // Bridge calls arrive off the UI thread, so the view removal is posted back to it.
             if (mTextView != null) {
                 BookWebView.this.post(new Runnable() {
@@ -445,7 +539,8 @@
      */
     public void smoothScrollTo(int x, int y) {
         // The distance is measured from the scroller's final position, not the current scroll.
-        // With a final y of 300, a target of 500 gives dy 200.
+        // With a final y of 300, a target of 500 gives dy 200. loadBookData resets the final
+        // position to 0, so the first scroll of a chapter is measured from the left edge.
         int dx = x - mScroller.getFinalX();
         int dy = y - mScroller.getFinalY();
         smoothScrollBy(dx, dy);
